In the draft editing screen, the code that turns the editor's content into HTML and fills in the uploaded picture URLs exists twice: once for "next" and once for saving from the exit dialog. Both copies also spread the ordering of pictures over several collections and repeat the HTML conversion for the case without pictures. Anyone who touches one copy has to remember the other, or the two ways out of the screen will produce different HTML for the same draft. The conversion should exist once, in simpler form, with the resulting HTML unchanged in every case.

Leaving this screen with content goes one of two ways: "next" carries the draft forward, and the exit dialog can save it. Both need the editor's styled text as HTML, with the pictures inserted in this session pointing at their uploaded URLs. Today each way does that work itself, and the two blocks are the same statement for statement, apart from the name of the variable that receives the result and the comments, which only the "next" block has.

The work in each block goes like this. For every entry in picPathList it finds the position of that placeholder in the editor text, puts the position in a TreeSet and puts the matching picNetPath value in a HashMap under the same position. It copies the set to an Object array, converts the editor to HTML, and then, walking the positions in ascending order, replaces the first img tag whose source is null with one carrying the URL for that position.

The duplication is the real cost. The rule that ties a tag to a URL is subtle, and it is explained only at the "next" copy. Someone adjusting that copy could easily miss the one nested inside the dialog's listener, and the same draft would then produce different HTML depending on how the user leaves. I want one private method, editorToHtml, called from both places. I put it right after getBitmapMime, because that method records the placeholder texts this one reads back.

While the logic is in one place, its shape can be simpler too. The TreeSet exists only to sort the keys, the HashMap only to look values up by those keys, and the array only to index the sorted keys. Each key is even turned into a string and parsed back into an integer on the way to the lookup. A TreeMap from position to URL does all of that: its values() come out in ascending key order. The bare call to set.comparator() has its result thrown away, so nothing depends on it.

The branch on picPathList.size() goes as well. With an empty list the position loop and the replacement loop both run zero times, so the method returns just the decoded HTML, which is exactly what the else branch produces now. That lets the HTMLDecoder.decode(Html.toHtml(...)) expression stand once instead of four times across the two blocks.

Take two pictures whose placeholders sit at 40 and 5 in the text, inserted in that order, with uploads that returned a.png and b.png. Today the set sorts to 5, 40, the map gives b.png for 5 and a.png for 40, the first null tag gets b.png and the second a.png. With the TreeMap the entries are 5 to b.png and 40 to a.png, values() yields b.png and then a.png, and the tags come out the same.

Equal positions deserve a look, because that is where a set plus a map could differ from a single map. If the same file is inserted twice, both list entries hold the same text, indexOf finds the first occurrence for both, and the set keeps one position while the second put overwrites the first. A TreeMap put on an existing key overwrites in the same way, so there is still one entry and one replacement. Placeholders that have been deleted from the text all give -1 and collapse into a single entry too, which sorts first in both forms.

Some existing behaviour is awkward, and I keep it on purpose. A deleted placeholder's -1 entry still uses the first null tag before the remaining pictures get theirs. A picture without a URL yields null, which concatenates to the text null, so the replacement writes the same tag back and the following URL lands on that tag. If a deserves the first tag but has no URL, and b has b.png, the first tag ends up with b.png and the second stays null, before and after this work alike. Changing that would alter the HTML that gets saved, which is a separate decision from merging the copies. I also leave replaceFirst with the URL as its replacement string exactly as it is.

I considered passing the list, the map and the text into a static helper, which would be easier to test alone. But both callers use the same fields of the activity, so the parameters would only repeat those names at each call. A private instance method reads more plainly. The exit dialog's listener is an anonymous class inside the activity, so it can call the method directly, and it still does so before the worker thread is created, which keeps the conversion off that thread.

In the dialog the result is read inside the Runnable that follows, so I declare keepDraftsContent final. Being assigned once in each branch was enough for that before, but saying so is clearer now that it is a single assignment. In the "next" case, content stays a local String that the thumbnail step after it uses as it does now.

The rest is small. The TreeSet import gives way to one for TreeMap. The comment on picPathList and the one on the exit dialog each describe the HTML building in general terms, so I point them at the method by name, which gives a reader one place to go. Nothing public changes: another activity refers to this class, probably to launch it, and a test starts it with an Intent, and neither needs to know about a private method.

A test should pin down that both ways out give identical HTML for the same editor state. The useful cases are no pictures, two pictures inserted in the reverse of their text order, the same path inserted twice, one placeholder deleted, and one picture with no URL yet. The last two should assert today's output as it stands, so that any later decision to treat those cases better shows up as a deliberate change.

@@ -68,7 +68,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -108,7 +108,7 @@
 	private List<Bitmap> picCountList = new ArrayList<Bitmap>();
 	/**
 	 * Placeholder texts in insertion order; each one is looked up by indexOf in the editor text
-	 * when the HTML is built.
+	 * when editorToHtml builds the HTML.
 	 */
 	private List<String> picPathList = new ArrayList<String>();
 	/**
@@ -386,36 +386,7 @@
 							MyToast.makeText(this, "网络不给力", 0, 0).show();
 						}else{
 							String title = et_drafts_title.getText().toString().trim();
-							String content;
-							// Sorts placeholder positions so that the k-th null-source img tag
-							// gets the URL of the k-th placeholder in text order. For example,
-							// placeholders at 40 and 5 are sorted to 5 and 40, so the first tag
-							// gets the URL of the one at 5. A placeholder no longer in the text
-							// gives -1, which sorts first.
-							if(picPathList.size()>0){
-								TreeSet<Integer> set = new TreeSet<Integer>();
-								set.comparator();
-								Map<Integer, String> map = new HashMap<Integer, String>();
-								String t = et_drafts_content.getText().toString();
-								for(int i=0;i<picPathList.size();i++){
-									int end = t.indexOf(picPathList.get(i));
-									set.add(end);
-									map.put(end, picNetPath.get(picPathList.get(i)));
-								}
-								Object[] array = set.toArray();
-								// Bitmap-backed ImageSpans have no source, so Html.toHtml writes
-								// them as src="null" in place of the placeholder text. Images
-								// loaded from the server keep their real src and are left alone.
-								String s = HTMLDecoder.decode(Html.toHtml(et_drafts_content.getText()));
-								for(int i=0;i<set.size();i++){
-									s = s.replaceFirst("<img src=\"null\">", "<img src=\""+map.get(Integer.parseInt(array[i].toString()))+"\">");
-								}
-								content = s;
-								
-							}else{
-								String s = HTMLDecoder.decode(Html.toHtml(et_drafts_content.getText()));
-								content = s;
-							}
+							String content = editorToHtml();
 							/*
     						 * 取第一张站内图片作为缩略图
     						 */
@@ -720,6 +691,30 @@
 	}
 	
 	/**
+	 * Turns the editor text into HTML, with the null-source images swapped for the uploaded URLs.
+	 * Without inserted pictures it is just the decoded HTML.
+	 */
+	private String editorToHtml(){
+		String text = et_drafts_content.getText().toString();
+		// Sorted by placeholder position, so that the k-th null-source img tag gets the URL of the
+		// k-th placeholder in text order. For example, placeholders at 40 and 5 are sorted to 5
+		// and 40, so the first tag gets the URL of the one at 5. A placeholder no longer in the
+		// text gives -1, which sorts first.
+		Map<Integer, String> urlsByPosition = new TreeMap<Integer, String>();
+		for(String path : picPathList){
+			urlsByPosition.put(text.indexOf(path), picNetPath.get(path));
+		}
+		// Bitmap-backed ImageSpans have no source, so Html.toHtml writes them as src="null" in
+		// place of the placeholder text. Images loaded from the server keep their real src and are
+		// left alone.
+		String html = HTMLDecoder.decode(Html.toHtml(et_drafts_content.getText()));
+		for(String url : urlsByPosition.values()){
+			html = html.replaceFirst("<img src=\"null\">", "<img src=\""+url+"\">");
+		}
+		return html;
+	}
+	
+	/**
 	 * Encodes the bitmap as Base64 PNG for upload; PNG is lossless, so the quality argument has no
 	 * effect.
 	 */
@@ -819,7 +814,7 @@
 	
 	/**
 	 * Exit dialog: one button discards and finishes. The other checks title and content, builds
-	 * HTML the same way as "next", and saves it with keepDrafts on a worker. The reply reaches the
+	 * HTML with editorToHtml as "next" does, and saves it with keepDrafts on a worker. The reply reaches the
 	 * Handler as arg1 101, which finishes only on errno 0.
 	 */
 	private void ExitEditDrafts(){
@@ -838,29 +833,7 @@
 						cannelSubscribe.dismiss();
 						if(et_drafts_title.getText().toString()!=null && !et_drafts_title.getText().toString().equals("")){
 							if(et_drafts_content.getText().toString()!=null && !et_drafts_content.getText().toString().equals("")){
-								String keepDraftsContent;
-								
-								if(picPathList.size()>0){
-									TreeSet<Integer> set = new TreeSet<Integer>();
-									set.comparator();
-									Map<Integer, String> map = new HashMap<Integer, String>();
-									String t = et_drafts_content.getText().toString();
-									for(int i=0;i<picPathList.size();i++){
-										int end = t.indexOf(picPathList.get(i));
-										set.add(end);
-										map.put(end, picNetPath.get(picPathList.get(i)));
-									}
-									Object[] array = set.toArray();
-									String s = HTMLDecoder.decode(Html.toHtml(et_drafts_content.getText()));
-									for(int i=0;i<set.size();i++){
-										s = s.replaceFirst("<img src=\"null\">", "<img src=\""+map.get(Integer.parseInt(array[i].toString()))+"\">");
-									}
-									keepDraftsContent = s;
-									
-								}else{
-									String s = HTMLDecoder.decode(Html.toHtml(et_drafts_content.getText()));
-									keepDraftsContent = s;
-								}
+								final String keepDraftsContent = editorToHtml();
 								new Thread(new Runnable() {
 									Message msg = handler.obtainMessage();
 							        public void run() {
